Each time the user comes back to the dashboard, the assets section reloads the balance and rebuilds its content, even when nothing has changed. A list with the same balance is thrown away and created again. An account without assets loses its empty screen to the loading screen before the empty screen returns.

The section should leave its content alone when the new result calls for the same content. While a reload has not succeeded, the last list or empty screen should stay visible, and loading should appear only when there is nothing to show yet. A changed balance must still produce an up-to-date list.

The observer on accountBalanceLiveData turns every emitted result into a fragment transaction, with one exception. A success with a non-empty balance always creates a new FragmentDashboardYourAssetList, and a success with an empty or missing balance always creates a new FragmentYourAssetEmpty. Only the non-success branch looks at what is already there, and it looks for the list alone, by tag. Since each onResume asks for a reload, simply returning to the screen is enough to trigger all of this.

Take a balance with total 120.5 and two assets whose list is already on screen. A reload probably emits a non-success result first, and today the tag lookup finds the list and leaves it. The success that follows carries the same 120.5 and the same two assets, yet the list is replaced by a new instance, so view state such as the scroll position is probably lost. With the new code the content is still LIST and the balance equals shownBalance, so no transaction is made.

The empty account fares worse. With total 0.0 and no assets, FragmentYourAssetEmpty is on screen, but it was added without a tag, and the non-success branch only asks for the list. The lookup gives null, AssetLoadingFragment replaces the empty screen, and the success then puts a fresh FragmentYourAssetEmpty back. That is two replacements to arrive where the section started. Under the new code shownContent is EMPTY, both results resolve to EMPTY, and the child stays. If the reload fails, the user also keeps the last known answer instead of a loading screen.

The cause is that the observer chooses an action where it should choose a state. Each branch repeats its own transaction and its own three visibility assignments, so there is no common point at which to ask whether anything differs. I therefore let the branches name the wanted content and put the comparison, the replacement and the switch visibility into a single showContent function. AssetContent holds the tag and the way to create the fragment for each of the three cases.

The smallest alternative is to add a tag to the empty fragment and a second lookup beside the existing one. That would cure the loading flash for empty accounts, but the success branches would still rebuild everything, and the repeated blocks would grow by another condition. Comparing in one place costs less to read and covers all three contents.

I also considered deciding purely by findFragmentByTag, since the present code already does so for the list. The trouble is that commit() is asynchronous. Suppose the empty screen is showing and a list result is followed by an empty result before the first transaction runs. The lookup would still find the empty fragment and skip the second replacement, and the pending list would then win. Recording shownContent at the moment of the commit avoids this, because the second result is compared with LIST and queues its own replacement.

Such a field is lost when the fragment is recreated, while childFragmentManager restores its children. The existing tag lookup copes with that for a restored list, and I must not lose this behaviour. So onViewCreated fills shownContent from the tags when it is still null. The list keeps the tag it has now, its simple class name, and the other two get theirs in the same way, so that a restored empty or loading screen is recognised too.

Whether to keep an existing list when the balance has changed is the delicate question. The list receives only an empty Bundle, so it probably reads the balance from the shared view model, but I do not want to rely on it observing later values. For that reason a different balance still replaces the list, exactly as happens today. Going from 120.5 to 98.0 gives a new FragmentDashboardYourAssetList, and only an equal balance leaves the old one in place.

This makes the benefit for the list depend on how the balance type implements equals. It is probably a data class, and that should be checked. If it compares by identity instead, a freshly loaded balance is never equal to the earlier one and the list is rebuilt as before, which is a safe way to fall short. The opposite risk is a balance object that is modified in place and emitted again. A load probably produces a new object, but this also deserves a look. I declare shownBalance as Any? because equality is all that is needed from it.

After a recreation, shownBalance is null even if the list has been restored. A non-success result then passes that same null back in, so the comparison finds no difference and the restored list stays. The next success brings a real balance, which differs from null, so the list is built once more. That matches the present behaviour and ensures that a restored list is never mistaken for one known to be current.

The switch and its two labels need care because they belong to the view and not to the child. If a restored empty screen is kept, no transaction takes place, yet a newly inflated layout still has to hide the controls. So showContent sets the visibility on every call, outside the comparison: VISIBLE for LIST and INVISIBLE for the other two, which are the values used now. The binding and viewModel properties stay as they are, which matters because AssetTextColorListener receives this fragment. The header comment says that every result replaces the child, so it has to change along with the behaviour.

Tests should compare child fragment instances, since the class alone would not reveal a rebuild. Two equal non-empty balances with a non-success result between them should leave the same list instance, and a different balance should give a new one. An empty balance followed by a non-success result should keep the same empty instance with the switch invisible. A non-success result with no earlier content should show AssetLoadingFragment. Finally, a list result and an empty result delivered back to back should end on the empty screen, and a recreated fragment should keep its restored child through a non-success result.

@@ -3,8 +3,9 @@
  * content from the account balance. The OverViewViewModel is scoped to the activity, so the
  * balance and the advanced switch state are shared with other fragments of that activity.
  * onViewCreated obtains the view model and starts observing. Each onResume then asks it to reload
- * the balance, and every emitted result replaces the child in R.id.container with an empty, list
- * or loading fragment. The viewModel field is set in onViewCreated, which runs before onResume, so
+ * the balance, and every emitted result selects an empty, list or loading fragment for
+ * R.id.container, where a child that already fits the result stays in place.
+ * The viewModel field is set in onViewCreated, which runs before onResume, so
  * the load call there finds it initialized.
  */
 package io.garvotix.exchange.dashboard.myassets
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.auth.session.UserSession
 import com.ascendex.exchange.R
@@ -24,6 +26,11 @@
 class FragmentYourAsset : BaseFragment() {
     lateinit var binding: FragmentYouAssetLayoutBinding
     lateinit var viewModel: OverViewViewModel
+
+    // The content last committed to R.id.container and, for the list, the balance it was built
+    // for. commit() runs later, so a tag lookup alone could lag behind these fields.
+    private var shownContent: AssetContent? = null
+    private var shownBalance: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +62,12 @@
         // Seeds the shared state with the switch's current position before the first result is
         // observed.
         viewModel.assetsIsAdvancedLiveData.value = binding.scAppYourAsset.isChecked
+        // After a recreation the child is restored but the field is not, so the tag tells.
+        if (shownContent == null) {
+            shownContent = AssetContent.values().firstOrNull { content ->
+                childFragmentManager.findFragmentByTag(content.tag) != null
+            }
+        }
         viewModel.accountBalanceLiveData
             .observe(viewLifecycleOwner) {
                 if (it.isSuccess) {
@@ -64,51 +77,17 @@
                         // missing data payload below. Both cases hide the switch and its labels
                         // with INVISIBLE, which keeps their layout space.
                         if (accountBalance.total == 0.0 && accountBalance.assets.isEmpty()) {
-                            childFragmentManager.beginTransaction().replace(
-                                R.id.container, FragmentYourAssetEmpty().apply {
-                                        arguments = Bundle()
-                                    }).commit()
-                            binding.scAppYourAsset.visibility = View.INVISIBLE
-                            binding.tvAdvanced.visibility = View.INVISIBLE
-                            binding.tvBasic.visibility = View.INVISIBLE
+                            showContent(AssetContent.EMPTY)
                         } else {
-                            // The list is added with its simple class name as the tag, and the
-                            // non-success branch looks up that same tag.
-                            childFragmentManager.beginTransaction().replace(
-                                R.id.container,
-                                FragmentDashboardYourAssetList().apply {
-                                    arguments = Bundle()
-                                }, FragmentDashboardYourAssetList::class.simpleName
-                            ).commit()
-                            binding.scAppYourAsset.visibility = View.VISIBLE
-                            binding.tvAdvanced.visibility = View.VISIBLE
-                            binding.tvBasic.visibility = View.VISIBLE
+                            showContent(AssetContent.LIST, accountBalance)
                         }
                     } else {
-                        childFragmentManager.beginTransaction().replace(
-                            R.id.container, FragmentYourAssetEmpty()
-                                .apply {
-                                    arguments = Bundle()
-                                }).commit()
-                        binding.scAppYourAsset.visibility = View.INVISIBLE
-                        binding.tvAdvanced.visibility = View.INVISIBLE
-                        binding.tvBasic.visibility = View.INVISIBLE
+                        showContent(AssetContent.EMPTY)
                     }
                 } else {
-                    // When the result is not a success, the loading screen replaces the content
-                    // only if no list is shown yet, so a list already on screen stays in place.
-                    val findFragmentByTag =
-                        childFragmentManager.findFragmentByTag(FragmentDashboardYourAssetList::class.simpleName)
-                    if (findFragmentByTag == null) {
-                       childFragmentManager.beginTransaction().replace(
-                            R.id.container, AssetLoadingFragment()
-                                .apply {
-                                    arguments = Bundle()
-                                }).commit()
-                        binding.scAppYourAsset.visibility = View.INVISIBLE
-                        binding.tvAdvanced.visibility = View.INVISIBLE
-                        binding.tvBasic.visibility = View.INVISIBLE
-                    }
+                    // When the result is not a success, the content on screen stays in place, and
+                    // the loading screen appears only if there is none yet.
+                    showContent(shownContent ?: AssetContent.LOADING, shownBalance)
                 }
             }
 
@@ -119,6 +98,28 @@
         )
     }
 
+    // Replaces the child only if it shows other content or a list built for another balance. The
+    // switch and its labels are set every time, because a kept child can sit in a new view.
+    private fun showContent(content: AssetContent, balance: Any? = null) {
+        if (content != shownContent || balance != shownBalance) {
+            childFragmentManager.beginTransaction().replace(
+                R.id.container, content.create().apply { arguments = Bundle() }, content.tag
+            ).commit()
+            shownContent = content
+            shownBalance = balance
+        }
+        val switchVisibility = if (content == AssetContent.LIST) View.VISIBLE else View.INVISIBLE
+        binding.scAppYourAsset.visibility = switchVisibility
+        binding.tvAdvanced.visibility = switchVisibility
+        binding.tvBasic.visibility = switchVisibility
+    }
+
+    private enum class AssetContent(val tag: String?, val create: () -> Fragment) {
+        EMPTY(FragmentYourAssetEmpty::class.simpleName, { FragmentYourAssetEmpty() }),
+        LIST(FragmentDashboardYourAssetList::class.simpleName, { FragmentDashboardYourAssetList() }),
+        LOADING(AssetLoadingFragment::class.simpleName, { AssetLoadingFragment() })
+    }
+
     companion object {
         const val defaultIndex = 0
     }
